The coupon adapter can move its highlight with setDefSelect, but nothing can ask it which row is highlighted or which coupon that row holds. The paying screen has to keep its own copy of the index and look the coupon up itself, and that copy can drift from what is drawn. The adapter should report the highlighted position and coupon, and say plainly when nothing is highlighted.

The adapter keeps the highlighted position in defItem. The constructor sets it, setDefSelect changes it and calls notifyDataSetChanged, and getView compares it with each position to pick rb_youhuiquan_select or bg_youhuiquan. The only way out of the adapter is getItem(position), which returns Object and calls list.get directly. A caller that wants to act on the chosen coupon, for example to pay with it, has to remember the index it last passed, cast the item itself, and check the range itself. The field comment already says that a value outside 0..count-1, such as -1, leaves every row plain, so -1 is in practice how "no coupon" is expressed. If a caller passes that straight to getItem, list.get(-1) throws.

I want three small public methods next to setDefSelect. The first, getDefSelect, returns defItem unchanged, so a caller can read back exactly what it set. The second, getSelectedItem, returns the typed MeMyPreferentialVolumeRespons.ItemList at defItem, or null when defItem is below 0 or not below getCount(). The third, hasSelection, answers the same range question as a boolean. Basing the check on getCount() rather than list.size() covers the null list the adapter already tolerates, because getCount gives 0 for it, so a null list means no selection instead of a NullPointerException. hasSelection tests the range and not whether getSelectedItem is null. That way a list that happens to hold a null element at the highlighted position still counts as selected, even though getView throws on that element instead of drawing it.

I considered clamping defItem in setDefSelect, or making getItem range-safe, but both would change what callers get today. getItem would stop throwing, and an out-of-range highlight would start lighting up a real row. The getters are additive. The constructor signature, setDefSelect, getItem and getView stay exactly as they are, so the activity that builds the adapter with list and a default position still compiles and behaves the same.

Since the list is held by reference, the range check has to run on every call rather than being cached when the highlight is set. If the list shrinks after setDefSelect(2), getSelectedItem must start returning null. The field comment about out-of-range values gets a sentence saying that getSelectedItem then returns null and hasSelection false, so it keeps matching the code.

Take a list of three coupons built with defSelect 2. Today getView highlights row 2, and the caller has to know that 2 was passed. With the change, getDefSelect() gives 2, hasSelection() gives true and getSelectedItem() gives the third ItemList. After setDefSelect(-1), every row is drawn plain as before, getDefSelect() gives -1, hasSelection() gives false and getSelectedItem() gives null instead of a caller's list.get(-1) throwing. A test should pin down both ends of the range (0 and count-1 selected, -1 and count not selected), the null list, and a list that shrinks after the highlight is set.

@@ -30,6 +30,7 @@
     /**
      * Position of the highlighted row. The constructor always replaces the initial 2 with
      * defSelect, and a value outside 0..count-1, such as -1, leaves every row plain.
+     * getSelectedItem then returns null and hasSelection returns false.
      */
     private int defItem =2;
 
@@ -63,6 +64,32 @@
     public void setDefSelect(int defselect){
         defItem=defselect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position exactly as last given to the constructor or to
+     * setDefSelect. It is not checked, so it may lie outside 0..count-1.
+     */
+    public int getDefSelect(){
+        return defItem;
+    }
+
+    /**
+     * Tells whether the highlighted position names a row of the current list.
+     */
+    public boolean hasSelection(){
+        return defItem>=0&&defItem<getCount();
+    }
+
+    /**
+     * Returns the coupon of the highlighted row, or null when no row is highlighted because
+     * the position lies outside 0..count-1 or the list is null.
+     */
+    public MeMyPreferentialVolumeRespons.ItemList getSelectedItem(){
+        if(!hasSelection()){
+            return null;
+        }
+        return list.get(defItem);
     }
 
     @Override
